Opening the task publishing screen builds this view holder, and its constructor currently looks up about twenty views one at a time, each lookup searching the whole form from the top. The header divider is even searched for twice. On a form this size that repeats the same tree walk many times on every screen open. Binding should visit the hierarchy once and leave every public field holding exactly the view it holds today. Missing ids must still leave fields null, and a missing divider must still fail with a NullPointerException.

The constructor calls super(parent) and then runs parent.findViewById once for every public field, eighteen lookups in all. It then runs a nineteenth lookup for R.id.view_header_line only to call setVisibility on the result. Each findViewById on a ViewGroup is a depth-first search that starts again at parent. So a view near the end of the form, such as the image list wrapper rl_rv or the password field, costs a walk over almost every view in the layout, and this happens once per field. With N views in the hierarchy, the worst case is roughly nineteen times N visits. That work runs on the main thread every time the publishing screen is created through PublishTaskActivity.

The cause is not the number of fields. It is that every lookup throws away what the walks before it already passed over. The ids are all known before any lookup begins, so one pass over the tree can serve every field at once.

I plan to keep the wanted ids in a static int array and add a small private static helper. The helper walks parent once with an explicit ArrayDeque stack and records, in a SparseArray keyed by id, the first view it meets for each wanted id. A SparseBooleanArray holds the ids still pending. Each id is deleted from it once it is found, and the walk stops as soon as nothing is pending. If the wanted views sit early in the tree, the walk never reaches the rest of it.

Two cheaper ideas come to mind, and neither is enough. Reusing view_header_line for the final setVisibility call removes one redundant search, and I do it as part of this change, but that alone leaves eighteen full searches in place. Starting some lookups from ll_header_root or sv_scroll instead of parent would shrink some of the walks. However, it relies on layout nesting I would have to assume, and it changes which view wins if an id ever appears both inside and outside such a container. The single walk depends only on the ids and on the order findViewById already uses.

Matching that order is the main correctness point. findViewById checks the group itself first, then each child in index order, recursing before it moves to the next sibling. To get the same pre-order from a stack, children are pushed from the last index down to zero, so child zero is popped and handled first. The first view recorded for an id is therefore the same one findViewById would return. For example, if tv_title appears in the header and again in some nested block further down, both the current code and the new code bind the header's view. Parent itself is checked too, just as findViewById checks the group it is called on. One difference remains: the framework skips children flagged as root namespaces, and a custom view can override how lookup works inside it. Neither probably occurs in this form, but I still have to check that against the layout.

The fields keep their declared types. The values from the map are cast to LinearLayout, ITextView, RelativeLayout, EditText, TextView, CountInputView, RecyclerView, ImageView, NestedScrollView and IRelativeLayout. The generic findViewById already performed the same checked cast at each assignment, so a mismatched id still fails with a ClassCastException at the same field. An id the walk never finds gives null from SparseArray.get, so that field stays null as it does today. The constructor's doc comment has to change, because there is no longer one lookup per field.

The divider is now shown through the field that was just assigned. If the id is missing, view_header_line is null and the call throws a NullPointerException at the same point, after all other fields are set. That matches what the current code does. The comment above that line has to say the view comes from the walk rather than from a second search. The class header also says the constructor looks each view up in parent once, and I reword it to describe the single walk.

To put numbers on it, take a form where the header views come first and rl_rv is among the last of N views. Today binding rl_rv alone visits close to N views, and the whole constructor visits up to about nineteen times N. With the new code the total is at most N visits. It is fewer if every wanted id has been found before the tail of the tree is reached, because the loop exits when pending.size() reaches zero. A second example is an id that the layout lacks, say is_encry. Today that field ends up null after one full fruitless walk. With the new code it also ends up null, and the walk runs to the end once for everyone rather than once for that id alone.

The helper needs android.util.SparseArray, android.util.SparseBooleanArray and java.util.ArrayDeque, all from the platform and the standard library, so the change adds those three imports. View.NO_ID is skipped explicitly so that views without ids are never matched. getChildAt within getChildCount never returns null, so nothing null is pushed onto the stack.

A test should inflate the layout, build the holder, and assert for every public field that it is the same instance parent.findViewById returns for its id. It should also assert that the divider is visible. A second case worth pinning is a hand-built hierarchy where one id appears twice at different depths, to confirm that the first in pre-order wins. A third is a parent lacking one of the ids, to confirm that field is null while the others still bind.

@@ -2,11 +2,13 @@
  * Binds the views of a task publishing form: header bar, title and price inputs, cycle and
  * end-time text with their hints, a counted text input, an image RecyclerView with an add button,
  * a password field with its toggle text, and the scroll view and wrapper around the list. Only the
- * constructor does work. It looks each view up in parent once and forces the header divider
+ * constructor does work. It collects every view from parent in one walk and forces the header divider
  * visible. Content and listeners are left to callers that read the public fields.
  */
 package com.bratetra.duomi.task.ui.vh;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.sytelio.basic.base.BasicViewHolder;
 import com.sytelio.basic.widget.IRelativeLayout;
 import com.sytelio.basic.widget.ITextView;
+
+import java.util.ArrayDeque;
 
 public class PublishTaskVH extends BasicViewHolder {
     public LinearLayout ll_back;
@@ -55,44 +59,82 @@
     public NestedScrollView sv_scroll;
     public IRelativeLayout rl_rv;
 
+    /** 构造时需要查找的全部 id */
+    private static final int[] VIEW_IDS = {
+            R.id.ll_back, R.id.tv_title, R.id.tv_right, R.id.view_header_line, R.id.ll_header_root,
+            R.id.ed_title, R.id.tv_cycle_hint, R.id.tv_cycle_time, R.id.ed_price,
+            R.id.tv_task_end_time_hint, R.id.tv_task_end_time, R.id.layout_input,
+            R.id.swipe_target, R.id.iv_add, R.id.is_encry, R.id.ed_psd, R.id.sv_scroll, R.id.rl_rv
+    };
+
     /**
-     * Each lookup runs after super(parent), and any id that parent cannot reach leaves its field
-     * null rather than failing here.
+     * The single walk over parent runs after super(parent), and any id that parent cannot reach
+     * leaves its field null rather than failing here.
      */
     public PublishTaskVH(ViewGroup parent) {
         super(parent);
-        ll_back = parent.findViewById(R.id.ll_back);
-        tv_title = parent.findViewById(R.id.tv_title);
-        tv_right = parent.findViewById(R.id.tv_right);
-        view_header_line = parent.findViewById(R.id.view_header_line);
-        ll_header_root = parent.findViewById(R.id.ll_header_root);
+        SparseArray<View> views = collectViews(parent, VIEW_IDS);
+        ll_back = (LinearLayout) views.get(R.id.ll_back);
+        tv_title = (ITextView) views.get(R.id.tv_title);
+        tv_right = (ITextView) views.get(R.id.tv_right);
+        view_header_line = views.get(R.id.view_header_line);
+        ll_header_root = (RelativeLayout) views.get(R.id.ll_header_root);
 
-        ed_title = parent.findViewById(R.id.ed_title);
-        tv_cycle_hint = parent.findViewById(R.id.tv_cycle_hint);
-        tv_cycle_time = parent.findViewById(R.id.tv_cycle_time);
+        ed_title = (EditText) views.get(R.id.ed_title);
+        tv_cycle_hint = (TextView) views.get(R.id.tv_cycle_hint);
+        tv_cycle_time = (TextView) views.get(R.id.tv_cycle_time);
 
 
-        ed_price = parent.findViewById(R.id.ed_price);
+        ed_price = (EditText) views.get(R.id.ed_price);
 
-        tv_task_end_time_hint = parent.findViewById(R.id.tv_task_end_time_hint);
-        tv_task_end_time = parent.findViewById(R.id.tv_task_end_time);
+        tv_task_end_time_hint = (TextView) views.get(R.id.tv_task_end_time_hint);
+        tv_task_end_time = (TextView) views.get(R.id.tv_task_end_time);
 
-        layout_input = parent.findViewById(R.id.layout_input);
+        layout_input = (CountInputView) views.get(R.id.layout_input);
 
-        swipe_target = parent.findViewById(R.id.swipe_target);
-        iv_add = parent.findViewById(R.id.iv_add);
-        is_encry = parent.findViewById(R.id.is_encry);
-        ed_psd = parent.findViewById(R.id.ed_psd);
-        sv_scroll = parent.findViewById(R.id.sv_scroll);
-        rl_rv = parent.findViewById(R.id.rl_rv);
+        swipe_target = (RecyclerView) views.get(R.id.swipe_target);
+        iv_add = (ImageView) views.get(R.id.iv_add);
+        is_encry = (TextView) views.get(R.id.is_encry);
+        ed_psd = (EditText) views.get(R.id.ed_psd);
+        sv_scroll = (NestedScrollView) views.get(R.id.sv_scroll);
+        rl_rv = (IRelativeLayout) views.get(R.id.rl_rv);
 
-        // This resolves the same id already stored in view_header_line, so it shows that same
-        // divider. A missing id fails here with a NullPointerException.
-        parent.findViewById(R.id.view_header_line).setVisibility(View.VISIBLE);
+        // The divider was already found by the walk above, so it is shown through the stored
+        // field. A missing id still fails here with a NullPointerException.
+        view_header_line.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.task_publish_task;
     }
+
+    /**
+     * Walks parent once in the same depth-first order findViewById uses and keeps the first view
+     * found for each wanted id. The walk stops as soon as every id has been found.
+     */
+    private static SparseArray<View> collectViews(ViewGroup parent, int[] ids) {
+        SparseBooleanArray pending = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            pending.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(parent);
+        while (!stack.isEmpty() && pending.size() > 0) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && pending.get(id)) {
+                found.put(id, view);
+                pending.delete(id);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
